The game tests cover only half of the scoring. A point is checked only when the ball leaves on the right and goes to the left player. An ending is checked only when the right side, the computer, reaches nine. Nothing checks that a single point for the right side counts and starts a new serve. Nothing checks that the player reaching nine also ends the game, shows its ending and returns to the demo. Both paths should be pinned down. The test's own ball-aiming setup should be shared so every scoring case sets up the ball the same way.

The scoring test, pointsScoreAndNineWinsOnlyOutsideTheDemo, sets up each point by hand. To score for the left side it puts the ball at (480, 250) with a vector of (6, 0). One frame later it asserts the score is {1, 0} and that STATE_WAITING is set for a new serve. Later it sets iScore[1] to 8 and sends the ball to (12, 250) with a vector of (-6, 0). It runs 150 frames and asserts the state is STATE_ENDGAME alone, that the lose picture loaded, and that 701 paints bring the state back to 0. The next frame then starts the demo.

That leaves two holes. First, the right side's single point is never checked. The only time the ball leaves on the left is when the right side already has 8, so that point ends the game at once. The test never sees the normal case. That case should be a score of {0, 1}, a new serve, and no ending. Second, only the losing ending is exercised. The assertion message "lose picture loaded" suggests the game has a separate picture for the other outcome. Nothing checks that the left player reaching nine ends the game, loads its picture, runs its ending to completion and hands back to the demo.

I want these two paths covered. I also want the ball aiming in one place, because a third and fourth copy of the ChangePos and ChangeVector pair would drift.

For the aiming I add a small static helper beside hosted, frames, key and playing. It takes the game and a boolean for which side should get the point. It uses the same two setups the test already relies on: (480, 250) moving 6 right for the left side, and (12, 250) moving 6 left for the right side. It deliberately does not run any frames. The existing test shows a left point lands after one frame. For the right point it only shows the point arrives somewhere within 150 frames, since the game had ended by then. A fixed frame count in the helper would claim more than the code shows. Both existing setups in the scoring test switch to the helper, and their assertions stay as they are.

To wait for the right-side point without guessing the frame it lands on, I add a second helper. It records the sum of both scores and calls updateGame until that sum changes or a frame limit is reached, returning how many frames it ran. The new test gives it a limit of 150, the same number of frames the existing ending case allows. I do not assert on the returned count. If the point came on exactly the 150th frame, a check like "fewer than 150" would fail even though the score is right. The score assertion that follows catches a ball that never goes out.

Stopping right after the scoring frame matters. The existing left-point case checks STATE_WAITING immediately after the frame that scored. The new right-point test makes the same check at the same moment, so it does not rely on how long the serve delay lasts. Here is what the new right-point test expects. The game starts from playing() with the score {0, 0}. The ball is sent to (12, 250) moving -6, and frames run until the point. The score should then be {0, 1}, STATE_WAITING should be set, and STATE_ENDGAME should be clear, since one point is far from nine. Today the right side's score only rises from 8 to 9, so no assertion anywhere checks the step from 0 to 1 or the serve that follows a right-side point.

For the ending I add a third helper. It paints onto the shared SCREEN until iGameState becomes 0 or a paint limit is reached, and returns the count. The winning test sets iScore[0] to 8 and aims the ball out on the right. After one frame it asserts iScore[0] is 9. A left point is known to land in one frame from that setup, and the shared helper uses exactly that setup.

The winning test then runs 150 frames and asserts the state is STATE_ENDGAME alone, as the losing case does. It asserts no MediaTracker error, which here means the picture for the winning ending loaded. It paints until the state returns to 0, with a limit of 701 paints, and asserts the state really is 0. So the winning ending must be no longer than the losing one. The two are probably the same length; if the game gave the win a longer ending, this is exactly where that should surface. One more frame must start the demo. In the demo paddle1 should no longer be human. The F2 test asserts exactly that of the demo, so it probably holds however the demo is entered, and the new test pins it down for the way in after a win.

I leave the existing loop of exactly 701 paints in the losing case alone rather than rewriting it with the paint-until helper. The helper stops as soon as the state is 0, and I do not know from these lines whether the state reaches 0 before the 701st paint. Asserting an exact count there could make a passing check fail. Keeping the loop as it is loosens nothing and tightens nothing I cannot back.

I considered putting the new cases inside the existing scoring test, which already walks through a point, an ending and the demo. It is long already, and a failure at the right-side point would hide whether the winning ending works. Two separate tests built on playing() each start from a fresh game in play and fail on their own. I also considered a helper that sends the ball out and waits for the point in one call. The left setup needs exactly one frame, while the right one needs an open-ended wait. Splitting aiming from waiting keeps each helper to what the current assertions support.

Edge cases for the frame helper: scores can be set directly by the tests. Comparing the sum before and after works from any starting score, because a point only ever adds one to one side. A reset to zero also counts as a change, and the assertion after it would then report the wrong score clearly. The paint helper returns at once if the state is already 0. A test that calls it and asserts the state is 0 still means something only if the ending was entered first, which is why the STATE_ENDGAME assertion comes before it.

Nothing outside this test class changes. hosted, frames, key and playing keep their signatures and behaviour, so SpriteRulesTest, which calls PongTest.hosted(), builds its game as before. The new helpers are static and package-visible like the others, so other tests could aim the ball the same way. They only touch public game members the file already uses: gameball with ChangePos and ChangeVector, iScore, iGameState, updateGame and paint.

The header comment lists what the tests check, including scoring and the ending. I reword it to say points are scored on both sides and both endings are played out. I also mention the shared helpers for aiming the ball, waiting for a point and painting the ending out, at the end of the header after the visitor-count line, so the description matches what the class does.

For a concrete comparison, take the right side's first point. Under the current tests, nothing drives that path at all. Under the new test, playing() followed by aiming left and running at most 150 frames must produce iScore {0, 1} with STATE_WAITING set. For the player's own win, the current tests never set iScore[0] above 8 outside the demo. The only 8-to-9 step for the left goes through CheckScore while the demo is running, and there the game must not end. The new test drives it in a real game: 8 becomes 9, the state holds at STATE_ENDGAME alone for 150 frames, at most 701 paints bring it to 0, and one frame later STATE_DEMO is set with paddle1 handed back to the computer.

@@ -3,8 +3,9 @@
  * frames steps updateGame on the test thread so each test advances an exact number of frames, and
  * key sends built key events straight to the listener methods. The tests then set and read the
  * game's fields (scores, state bits, sprites) to check the demo, joining, steering, pausing,
- * scoring, the ending and the threaded start and stop; two of them run an HTTP server on port 80
- * for the visitor count.
+ * points for either side, the losing and the winning ending and the threaded start and stop; two
+ * of them run an HTTP server on port 80 for the visitor count. aimOut, framesUntilPoint and
+ * paintsUntilOver share the setup of a point and the playing out of an ending between the tests.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -57,6 +58,38 @@
 		key(game, KeyEvent.KEY_PRESSED, KeyEvent.VK_SPACE, 0);
 		frames(game, 100);
 		return game;
+	}
+
+	/**
+	 * Sends the ball toward one side's goal without running a frame: from (480, 250) moving 6
+	 * right it leaves on the right for a point to the left side, and from (12, 250) moving 6 left
+	 * it leaves on the left for a point to the right side.
+	 */
+	static void aimOut(pong2 game, boolean forLeft) {
+		game.gameball.ChangePos(forLeft ? 480 : 12, 250);
+		game.gameball.ChangeVector(forLeft ? 6 : -6, 0);
+	}
+
+	/** Runs frames until either score changes, at most max of them; returns the frames run. */
+	static int framesUntilPoint(pong2 game, int max) {
+		int total = game.iScore[0] + game.iScore[1];
+		int n = 0;
+		while (n < max && game.iScore[0] + game.iScore[1] == total) {
+			game.updateGame();
+			n++;
+		}
+		return n;
+	}
+
+	/** Paints until the state is back to 0, at most max times; returns the paints made. */
+	static int paintsUntilOver(pong2 game, int max) {
+		Graphics g = SCREEN.getGraphics();
+		int n = 0;
+		while (n < max && game.iGameState != 0) {
+			game.paint(g);
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -238,8 +271,7 @@
 	@Test
 	void pointsScoreAndNineWinsOnlyOutsideTheDemo() throws Exception {
 		pong2 game = playing();
-		game.gameball.ChangePos(480, 250);
-		game.gameball.ChangeVector(6, 0);
+		aimOut(game, true);
 		frames(game, 1);
 		assertArrayEquals(new int[] {1, 0}, game.iScore);
 		assertNotEquals(0, game.iGameState & pong2.STATE_WAITING, "new serve");
@@ -248,8 +280,7 @@
 		// After the serve plays out, a point for the right side while it has 8 ends the game; over
 		// 150 frames the state stays STATE_ENDGAME alone, so no serve starts.
 		game.iScore[1] = 8;
-		game.gameball.ChangePos(12, 250);
-		game.gameball.ChangeVector(-6, 0);
+		aimOut(game, false);
 		frames(game, 150);
 		assertEquals(pong2.STATE_ENDGAME, game.iGameState, "no serve behind the ending");
 		assertFalse(game.mtTracker.isErrorAny(), "lose picture loaded");
@@ -265,6 +296,37 @@
 		game.CheckScore(200, 490);
 		assertEquals(9, game.iScore[0]);
 		assertEquals(0, game.iGameState & pong2.STATE_ENDGAME, "demo games never end");
+	}
+
+	@Test
+	void aPointForTheRightScoresAndServesAgain() throws Exception {
+		pong2 game = playing();
+		// The ball leaving on the left gives the right side one point, within the 150 frames the
+		// ending case allows, and a new serve follows with no ending at 1.
+		aimOut(game, false);
+		framesUntilPoint(game, 150);
+		assertArrayEquals(new int[] {0, 1}, game.iScore);
+		assertNotEquals(0, game.iGameState & pong2.STATE_WAITING, "new serve");
+		assertEquals(0, game.iGameState & pong2.STATE_ENDGAME, "one point is no ending");
+	}
+
+	@Test
+	void nineForThePlayerEndsTheGameAndReturnsToTheDemo() throws Exception {
+		pong2 game = playing();
+		// The left side's ninth point ends the game as the right side's does: the state stays
+		// STATE_ENDGAME alone for 150 frames, and the ending is no longer than the losing one.
+		game.iScore[0] = 8;
+		aimOut(game, true);
+		frames(game, 1);
+		assertEquals(9, game.iScore[0]);
+		frames(game, 150);
+		assertEquals(pong2.STATE_ENDGAME, game.iGameState, "no serve behind the ending");
+		assertFalse(game.mtTracker.isErrorAny(), "win picture loaded");
+		paintsUntilOver(game, 701);
+		assertEquals(0, game.iGameState, "the ending is over");
+		frames(game, 1);
+		assertNotEquals(0, game.iGameState & pong2.STATE_DEMO);
+		assertFalse(game.paddle1.IsHuman(), "the demo plays both paddles");
 	}
 
 	@Test
